The absolute deadline editor assumes it always holds a usable stored value, and that assumption does not always hold. If the user ticks or clears the deadline check box before any value has been set, the editor throws a NullPointerException instead of reacting. A stored negative value other than -1 is also kept as it is, although only -1 means "no deadline". The editor should cope with both cases. Ticking the box with nothing to restore should offer the present date and time. Clearing it should give -1. Any negative value should be treated as "no deadline".

The editor keeps two values. `ivCurrentValue` is what the bean reports. `ivOldValue` is the timestamp to bring back when the user ticks the deadline check box again. `setValue` is the only place that fills `ivOldValue` when there is nothing worth restoring, so both fields can still be null before it has run. In that state the check box is still live, because `buildView` wires it to `actionPerformed` straight away.

In the selected branch, `actionPerformed` copies `ivOldValue` into `ivCurrentValue` and passes it to `restoreValue`. The first thing `restoreValue` does is `t.longValue()`, so on a fresh editor ticking the box ends in a NullPointerException. The fields are already enabled and `setRequired(true)` has already run when this happens. In the cleared branch, the check `ivCurrentValue>-1L` auto-unboxes `ivCurrentValue`, so clearing the box before any value exists fails the same way.

`setValue` has a related gap. It turns null into -1 but leaves every other negative number alone. For a value of -5, the branch that chooses `ivOldValue` correctly treats it as "no deadline" and falls back to the current time. `ivCurrentValue` itself still holds -5, though, so the bean goes on reporting a value that the rest of the editor treats as meaning nothing. Only -1 is written by this class as the "no deadline" marker.

The fix keeps to the editor's own rule: a missing or negative value means "no deadline", and "nothing to restore" means "start from now". In `setValue`, the null check widens to `ivCurrentValue.longValue() < -1L`, so every negative value comes out as -1. The "use the present date and time" logic is already written inline in `setValue`. I move it into a small private helper so the check box handler can use the same fallback. In the selected branch, a null `ivOldValue` is replaced by that helper's value before it is copied and shown. In the cleared branch, the comparison first checks that `ivCurrentValue` is not null.

I could instead put a null check inside `restoreValue` and have it substitute the current time. That would fix only what is displayed. `ivCurrentValue` would stay null, the property change event would fire with null as the new value, and the next clear would still hit the unboxing. Fixing `ivOldValue` in the handler keeps the displayed date, the stored value and the event in agreement. I also considered guarding the handler by simply ignoring the click. That would leave the check box ticked while the fields show nothing, which is worse than offering a sensible starting point.

Two examples show the difference. On a freshly built editor, ticking the box today throws from `restoreValue`. With the change, `ivOldValue` becomes the current time in milliseconds, the day and time fields show it, and the event fires with null as the old value and that timestamp as the new one. Clearing the box on a fresh editor today throws at the comparison. With the change, `ivOldValue` stays null, `ivCurrentValue` becomes -1, and the event fires as null to -1. For `setValue(new Long(-5))`, `ivCurrentValue` stays -5 today. Afterwards it is -1, and `ivOldValue` is the current time in both cases.

One effect reaches callers. A caller that stores a negative value other than -1 will probably read -1 back from the editor from now on. That is the intended normalisation, and it matches how the value is already handled everywhere else in this class. Values of -1 and above behave exactly as before. The event in the cleared branch still uses `ivOldValue` as its old value, and I leave that alone.

A test should build the editor and tick the check box without calling `setValue`. It should expect a non-negative value close to the current time and no exception. The same should hold for clearing the box, expecting -1. A third case should call `setValue` with -5 and expect -1 back, with a later tick restoring a timestamp rather than -5.

@@ -189,8 +189,9 @@
         // Store the value
         super.setValue(value);
 
-        // A null value is treated as -1, meaning no deadline.
-        if (ivCurrentValue == null)
+        // A null value, or any negative value, is treated as -1, meaning no deadline.
+        // Negative values other than -1 carry no meaning, so they are normalised to -1.
+        if (ivCurrentValue == null || ivCurrentValue.longValue() < -1L)
           ivCurrentValue = new Long(-1L);
           
         // Only a non-negative value is kept as the value to restore; otherwise the current time is
@@ -200,8 +201,7 @@
         } else {
           // The current value we have stored is invalid, so we will use
           // the current date & time in order to populate the calendar field
-            Date d = new GregorianCalendar().getTime();
-            ivOldValue = new Long(d.getTime());
+            ivOldValue = currentTimeValue();
         }
       
      if (JSCOpcExtensionsLogger.TraceLog.isLogging())
@@ -211,6 +211,15 @@
     }
 
     
+    /**
+     * Returns the present date and time as a deadline value. It is used
+     * whenever there is no earlier non-negative value to restore.
+     */
+    private Long currentTimeValue() {
+        Date d = new GregorianCalendar().getTime();
+        return new Long(d.getTime());
+    }
+
     /**
      * Shows t in the local zone. The zone and DST offsets are cleared and then subtracted from the
      * text shown in the time field.
@@ -255,6 +264,11 @@
                 // data to be used during the property event firing
                 Long oldI = ivCurrentValue;
                 // Re-selecting the check box brings back the last value that was not negative.
+                // When there is no such value yet (the box is used before any value
+                // was set), the present date and time are offered instead.
+                if (ivOldValue == null) {
+                    ivOldValue = currentTimeValue();
+                }
                 ivCurrentValue = ivOldValue;
                 restoreValue(ivCurrentValue);
                 ivTimeField.requestFocus();
@@ -267,8 +281,9 @@
                 ivTimeField.setEnabled(false);
                 ivDayField.setDate((java.util.Date)null);
                 ivTimeField.setValue(EMPTY_STRING);
-                // Remember the last valid value so it can be restored later
-                if(ivCurrentValue>-1L) {
+                // Remember the last valid value so it can be restored later;
+                // there is none when no value has been set yet.
+                if(ivCurrentValue != null && ivCurrentValue.longValue() > -1L) {
                     ivOldValue = ivCurrentValue;
                 }
                 ivCurrentValue = new Long(-1L);
